In the offline activation wizard, what a page does when it appears is spelled out in one long chain of comparisons in showPage, far from where the pages are registered. Each branch repeats its own button handling and early exit, so adding or altering a page means threading another branch through the chain, and a slip leaves the buttons in the previous page's state. Each page's on-show behaviour should be declared on its own, alongside page registration. Users must notice nothing: same buttons, same refreshes, same order, same pages.

showPage does two jobs at once. After calling super.showPage it works out which of six steps it has been given, and for that step it sets buttons and pokes a panel. The first job is the same for every step and the second differs for each, yet both are written out six times as consecutive if blocks. The knowledge of what a page does on arrival therefore sits inside the lookup, while the page itself is registered in initPages.

The early exit makes the chain harder to read than its length suggests. The method copies ActivationManager.bypassFlag before calling super.showPage, and five of the six blocks end by returning only if that copy is false. The finish block has no such ending because nothing follows it. Anyone inserting a step after it has to notice that and give the finish block the same ending, or the pattern quietly breaks.

The cost shows up when a step is added or altered. A new page needs its registration in initPages and a separate block in showPage. If the second half is forgotten, nothing in showPage objects: no comparison matches, and as far as this method goes the Back and Next buttons keep whatever the page before left. Coming from the progress page, that means two disabled buttons and probably a stuck user.

I want one small object per step that holds the step's name and the work it does when shown. initPages builds the list of them, and showPage becomes a single loop that finds the matching one and runs it. The lookup and the early exit are then written once, and each step's behaviour reads as a self-contained unit in the same method that registers its panel.

The obvious alternative is a map from step name to action, which would remove even the loop. I decide against it because a map keeps only one action per name, and its outcome then rests on all six names being different. The present chain does not depend on that: it tries the steps in a fixed order and takes the first match, or every match when the flag is true. An ordered list keeps exactly that rule whatever the names hold.

I also consider dropping the flag, since with six different names it changes nothing: every later comparison would simply fail. But it belongs to ActivationManager, and I have no reason to alter how this dialog responds to it while tidying something else. So the copy is still taken before super.showPage, and the loop returns after a match only when it is false. The comment above it needs its wording moved from branches and checks to entries.

Button states could become plain data, two booleans per step handed to a constructor. The start page spoils that. It enables Next but never touches Back, so it would need a third value meaning "leave it alone". I prefer to let each step's code state its buttons, with a small setButtons helper for the five steps that set both, and the start step calling getNextButton directly as it does today.

Whether the start page ought to disable Back is a fair question, but not one to settle here. The base class may well manage that button when the first page appears, and that would have to be checked first. Keeping the asymmetry visible, with a comment beside it, is more honest than smoothing it over in a restructuring that promises no visible difference.

Construction order needs care. The panels are created in initPages, which is an override, so the base constructor probably calls it. A field initializer in this class runs only after the base constructor returns, so a list created at its declaration would be missing when initPages wants to fill it, or would replace the filled one afterwards. The field is therefore declared bare, with a comment saying why, and initPages creates the list itself.

For a similar reason the list is filled before the first panel is created. If registering a page ever causes it to be shown straight away, its entry is already there. The entries refer to the panel fields only when they run, not when they are built, so it does no harm that startPanel and the others are still null at that moment.

Take showPage(emailStep) with the flag false and the names distinct. Today the start comparison fails, the email block enables Back and Next, calls emailPanel.refreshKey and returns. Under the loop the first entry does not match, the second calls setButtons(true, true) and then emailPanel.refreshKey, and the method returns. The calls reach the same objects in the same order, Back before Next and the panel last.

Take showPage(startStep) with the flag true instead. Today Next is enabled, the mode becomes -1, startPanel.refresh runs, and control then falls through five more comparisons that all fail. The loop does the same three things and then passes over the five remaining entries without running any. Back is not touched in either case, so a Back button that was enabled beforehand stays so as far as this method is concerned.

What decides whether a move is allowed stays where it is. canShowPage and canLeavePage answer a different question from what a page does once it appears, and submitting a key is not something I want to shift about for neatness. The public step names and the class's type remain too, which matters because ActivationPanel and ActivationStatusPanel both test for OfflineActivationDialog with instanceof. The file's opening comment describes showPage, so it has to mention the entries.

A test should show each of the six steps and pin the state of both buttons together with the panel call: both enabled for email and key, both disabled for progress and result, Next alone enabled for finish. The start page deserves two cases, one entered with Back enabled and one with it disabled, since Back must come through unchanged, plus a check that a mode of 6 falls to -1. Running the set with the flag both ways covers the loop's exit. One limit remains: a page registered with no entry is still passed over silently, but an entry cannot be written without saying what happens on show.

@@ -1,6 +1,6 @@
 /*
- * Runs a six-page offline wizard on top of ActivationDialog: initPages registers one panel per
- * step name, showPage sets the Back and Next buttons and refreshes the panel it shows, and
+ * Runs a six-page offline wizard on top of ActivationDialog: initPages registers one panel and one
+ * StepEntry per step name, showPage runs the entry, which sets buttons and refreshes the panel, and
  * canShowPage and canLeavePage decide whether a move is allowed. The email and key steps can only
  * be entered while the result step is current. Leaving either of them submits the panel's text
  * through ActivationManager.applyRevocationKey; success sets mode 6, and failure shows a warning
@@ -14,6 +14,8 @@
 import com.lorrodor.shasta.util.MessageDialogs;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineActivationDialog extends ActivationDialog {
 
@@ -33,6 +35,9 @@
 	private ActivationPanel2 emailPanel;
 	private ActivationStatusPanel keyPanel;
 	private ActivationInfoPanel finishPanel;
+
+	/** Created in initPages; an initializer here would only run after the base constructor. */
+	private List<StepEntry> stepEntries;
 
 	/** Current activation mode, -1 when none is set. */
 	private int resultCode = -1;
@@ -82,6 +87,56 @@
 	@Override
 	protected void initPages() {
 		/**
+		 * what each step does when shown; showPage tries the entries in this order
+		 */
+		stepEntries = new ArrayList<StepEntry>();
+		stepEntries.add(new StepEntry(startStep) {
+			@Override
+			void shown() {
+				// The Back button is deliberately left as it is.
+				getNextButton().setEnabled(true);
+				// Returning to the start page clears any mode left from an earlier submission.
+				setMode(-1);
+				startPanel.refresh();
+			}
+		});
+		stepEntries.add(new StepEntry(emailStep) {
+			@Override
+			void shown() {
+				setButtons(true, true);
+				emailPanel.refreshKey();
+			}
+		});
+		stepEntries.add(new StepEntry(keyStep) {
+			@Override
+			void shown() {
+				setButtons(true, true);
+				keyPanel.refreshValues();
+			}
+		});
+		stepEntries.add(new StepEntry(progressStep) {
+			@Override
+			void shown() {
+				// Both buttons stay disabled while ProgressPanel runs its fetch worker;
+				// startRetryPoll does not start a second thread while one is still alive.
+				setButtons(false, false);
+				progressPanel.startRetryPoll();
+			}
+		});
+		stepEntries.add(new StepEntry(resultStep) {
+			@Override
+			void shown() {
+				setButtons(false, false);
+			}
+		});
+		stepEntries.add(new StepEntry(finishStep) {
+			@Override
+			void shown() {
+				setButtons(false, true);
+				finishPanel.updateInfo();
+			}
+		});
+		/**
 		 * create and register panel objects
 		 */
 		startPanel = new ActivationDetailsPanel(this, panelWidth);
@@ -105,57 +160,23 @@
 	@Override
 	public void showPage(String step) {
 		// The flag is read before super.showPage runs. When it is false, the method returns right
-		// after the branch that matches; when it is true, it falls through to the later checks,
+		// after the entry that matches; when it is true, it goes on through the later entries,
 		// and each of those acts only if step also equals its own name.
 		boolean flag = ActivationManager.bypassFlag;
 		super.showPage(step);
-		if (step.equals(startStep)) {
-			getNextButton().setEnabled(true);
-			// Returning to the start page clears any mode left from an earlier submission.
-			setMode(-1);
-			startPanel.refresh();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(emailStep)) {
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
-			emailPanel.refreshKey();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(keyStep)) {
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
-			keyPanel.refreshValues();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(progressStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			// Both buttons stay disabled while ProgressPanel runs its fetch worker; startRetryPoll
-			// does not start a second thread while one is still alive.
-			progressPanel.startRetryPoll();
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(resultStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			if (!flag) {
-				return;
-			}
-		}
-		if (step.equals(finishStep)) {
-			getBackButton().setEnabled(false);
-			getNextButton().setEnabled(true);
-			finishPanel.updateInfo();
-		}
+		for (StepEntry entry : stepEntries) {
+			if (step.equals(entry.name)) {
+				entry.shown();
+				if (!flag) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void setButtons(boolean back, boolean next) {
+		getBackButton().setEnabled(back);
+		getNextButton().setEnabled(next);
 	}
 
 	/** Returns whether able to navigate to the given next step target. */
@@ -265,6 +286,17 @@
 		this.activation = activation;
 	}
 
+	/** One wizard step: its name and the work it does each time showPage shows it. */
+	private abstract static class StepEntry {
+		final String name;
+
+		StepEntry(String name) {
+			this.name = name;
+		}
+
+		abstract void shown();
+	}
+
 	/**
 	 * Only a one-character input gets this extra xor with 0x71; any other length is returned
 	 * unchanged. Combined with xorDecode's key 52 (0x34) at position 0, a single character is
